The edit screen shows watch lists in whatever order the adapter is handed, and the user has no way to change it. Someone with many lists can't bring the ones they care about to the top. Let a user long-press a watch list and drag it to another place. The add row has to stay last, and a row that currently offers delete must keep offering it wherever it ends up. The hosting screen should be told once per completed move so it can save the order. Screens that don't ask for reordering must behave exactly as they do today.

The adapter has a field and an interface for each thing a user can do to a row: click it, delete it, or press the add row. Nothing covers order. The constructor stores the list it receives, rows appear in that sequence, and no field, setter or interface lets a row change place. The gap is plain from the set of listeners alone.

I want this inside the adapter rather than in the activity. A host could build its own touch handling, but it would then have to know that the last position is the add row and not a watch list, and it would have to correct selectedPosition by hand after each step. Both are this class's own rules. Keeping the drag here means a host supplies one listener and learns the result.

The RecyclerView library already brings ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. The only new import is that class. The alternative, up and down buttons on each row, would need layout changes and would crowd a row that already switches between select and delete.

Reordering has to be opt-in. MyWatchListsActivity constructs the adapter with three arguments and sets only the add and delete listeners, so that code must keep compiling and see no difference. I make the presence of a move listener the switch. While there is none, the helper is attached to null, which means no touch listener and no decoration is installed on the view.

The header comment warns that the delete and add listeners must be set before rows are laid out, because holders capture them. I don't want a third listener with that trap. The adapter remembers the RecyclerView it is attached to, and both the setter and the attach and detach callbacks go through one method that connects or disconnects the helper. The listener can therefore be set before or after the adapter is given to its view, and clearing it later turns dragging off again.

The add row is kept out in two ways. It gets movement flags of 0, so a long press on it never starts a drag. It is also refused as a drop target, because only a WatchHolder is accepted. Behind both, the method that moves an entry checks the two positions against the list size, so even a stale position can't push an entry past the end, and a null list simply refuses the move.

The subtle part is selectedPosition. It is a bare index, and its comment says that at most one row shows its delete button. If rows moved and the index stayed, the next bind would put the delete button on a neighbour, which is a nasty place to be wrong. So the index has to travel. If the dragged row is the selected one, it takes the new position. If a row passes over the selected one, the index shifts by one in the opposite direction.

Take Tech, Energy and Banks at positions 0, 1 and 2, with selectedPosition at 1, so Energy offers delete. Today a long press and drag on Tech reorders nothing. With a move listener set, dragging Tech to the bottom gives Energy, Banks, Tech, and selectedPosition becomes 0, still Energy. If the helper takes two steps, 0 to 1 and then 1 to 2, the first step lowers the index to 0 and the second leaves it there, so the result is the same as one jump.

In the other direction, dragging Banks from 2 to 0 with Energy selected gives Banks, Tech, Energy and raises selectedPosition from 1 to 2. With nothing selected the value is -1, and neither shift can apply, because valid positions are never below 0. No special case is needed for that.

The list has to change at every step, since the helper expects the data and the notifyItemMoved call to agree while the finger is still down. The host shouldn't hear about every step, though, as it will probably write to storage. I record the position where the drag began, the latest position and the entity, and report once when the row has settled. Tech dragged to the bottom is reported as 0, 2 and the Tech entity, however many steps it took.

A drag that returns to its starting place reports nothing. Moving Tech from 0 to 1 and back leaves both recorded positions at 0, and a long press without movement leaves both at -1; equal values mean silence. If the user grabs the same row again while it is still settling, the starting position is kept, so the host gets one move from the true origin. I hold on to the entity instead of looking it up by index at the end, because the list could shrink during the short animation.

The recorded state is cleared before the listener runs. A host may well respond by installing a fresh adapter, and detaching the helper at that moment can ask for cleanup of the settling row again; with the state already cleared, this can't produce a second report. Disconnecting also clears it, so an interrupted drag doesn't leak its origin into the next one. In that case the pending report is dropped, which I accept for a screen that is switching the feature off or letting go of the adapter.

One consequence needs writing down. The constructor keeps the caller's list and doesn't copy it, so dragging reorders the host's own list. That is useful, since the host can save the list as it stands, but the list must be modifiable once dragging is on. I say so on the constructor. Whether the stored watch lists have a column for order still has to be checked, and saving is the host's job either way.

Tests should pin down the index arithmetic first: the selected row dragged itself, a row crossing it downwards and upwards, a move that doesn't cross it, and no selection at all. Next come the add row refusing both to be dragged and to be a target, a single report for a drag of several steps, and none for a drag that comes back. The last case is an adapter without a move listener, which should leave its RecyclerView with no extra item decoration.

@@ -4,7 +4,9 @@
  * position is the add row of type 1, so the count is always size plus one, even when the list is
  * null. The shared selectedPosition decides which row swaps its select button for a delete button.
  * The delete and add listeners are handed to holders when they are created, so setDeleteListener
- * and setAddClickListener must run before rows are first laid out.
+ * and setAddClickListener must run before rows are first laid out. Setting a move listener lets
+ * the user drag watch rows into a new order; it can be set or cleared at any time, and the add row
+ * never takes part.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevik.stockscreener.R;
@@ -29,6 +32,7 @@
 public class EditWatchAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no row is selected, and at most one row shows its delete button at a time.
+     * When rows are dragged, the value follows the selected row to its new position.
      */
     public int selectedPosition = -1;
 
@@ -39,6 +43,17 @@
     public OnAddClickListener addClickListener;
     public OnItemDeleteListener deleteListener;
 
+    // Null means rows can't be dragged, which is the default.
+    private OnItemMoveListener moveListener;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView attachedView;
+    private final WatchDragCallback dragCallback = new WatchDragCallback();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(dragCallback);
+
+    /**
+     * The list is kept, not copied. Once a move listener is set, dragging reorders this same list,
+     * so it must then be modifiable.
+     */
     public EditWatchAdapter(Context mContext, List<WatchEntity> watchList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.watchList = watchList;
@@ -86,6 +101,47 @@
         // one extra row for the add button
         size ++;
         return size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragSupport();
+    }
+
+    private void updateDragSupport() {
+        // Without a move listener the helper is attached to nothing, so the view is left alone.
+        RecyclerView dragView = moveListener != null ? attachedView : null;
+        dragHelper.attachToRecyclerView(dragView);
+        if (dragView == null) {
+            dragCallback.reset();
+        }
+    }
+
+    private boolean moveWatch(int from, int to) {
+        int size = watchList != null ? watchList.size() : 0;
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        watchList.add(to, watchList.remove(from));
+        // The selection is an index, so it shifts by one when a row passes over the selected row.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public class WatchHolder extends RecyclerView.ViewHolder {
@@ -166,6 +222,14 @@
         }
     }
 
+    /**
+     * Turns dragging of watch rows on, or off again when the listener is null.
+     */
+    public void setMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+        updateDragSupport();
+    }
+
     public void setDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -187,6 +251,70 @@
         }
     }
 
+    /**
+     * Drags watch rows up and down after a long press. The list changes while the row travels, but
+     * the move listener is told only once, after the row has settled.
+     */
+    private class WatchDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = -1;
+        private int dragTo = -1;
+        private WatchEntity draggedWatch;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add row gets no flags, so it can't be picked up.
+            boolean movable = viewHolder instanceof WatchHolder;
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof WatchHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveWatch(from, to)) {
+                return false;
+            }
+            // One drag can take many steps; only the first one knows where the row came from.
+            if (dragFrom == -1) {
+                dragFrom = from;
+                draggedWatch = watchList.get(to);
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Do nothing, as no row has swipe flags
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            WatchEntity entity = draggedWatch;
+            // Reset first, so a listener that replaces the adapter can't cause a second report.
+            reset();
+            if (moveListener != null && from != to) {
+                moveListener.onItemMove(from, to, entity);
+            }
+        }
+
+        private void reset() {
+            dragFrom = -1;
+            dragTo = -1;
+            draggedWatch = null;
+        }
+    }
+
     public void setAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
@@ -195,6 +323,14 @@
         void onItemDelete(int position, WatchEntity entity);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag that changed the order. The list and the rows are already
+         * in the new order.
+         */
+        void onItemMove(int fromPosition, int toPosition, WatchEntity entity);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, WatchEntity entity);
     }
